The about screen's header only half-reacts to scrolling. Pulling the content down enlarges it, but the scale is only updated for positive offsets. When the pull settles back to zero, the header can stay slightly enlarged. If a pull arrives before the header has been measured, its height of 0 is divided into and the scale becomes infinite.

Scrolling the content up has no effect on the header at all. Wanted:
- the header returns exactly to normal size when a pull ends;
- an unmeasured header is left alone;
- the header fades smoothly as the content scrolls up over it, and is fully transparent after scrolling by its own height.

Today the header reacts only through the overscroll callback that the BounceTouchListener reports to. Inside onOverscroll, the code checks `displacement > 0`. Only in that branch does it compute `(displacement * 2) / headerImage.getMeasuredHeight() + 1.0f` and apply it as both scaleX and scaleY. There is no else branch, so an offset of zero or below leaves whatever scale was set last.

A pull that ends therefore depends on the listener's last positive report happening to be tiny. If the last reported offset before zero is, say, 10 px on a 400 px header, the header stays at 20 / 400 + 1 = 1.05 until the next pull. A bounce-back animation probably steps toward zero in finite increments, so some leftover enlargement is likely.

The second weakness is the divisor. getMeasuredHeight() returns 0 until the header has been through a measure pass. If an overscroll arrives before then, a 50 px pull gives 100 / 0, which in float arithmetic is Infinity, plus 1 is still Infinity. That value goes straight into setScaleX and setScaleY. It is unlikely in normal use, because a finger rarely lands before the first layout, but nothing in the lines prevents it.

The third point is a gap rather than a fault. The class comment promises an enlarging header, and the screen is built around a scroll view. Yet scrolling the content up does nothing to the header. A header that fades as the text slides over it matches the pull-to-enlarge effect in the other direction, and it makes the two halves of the interaction feel like one feature.

I want the pull scale and the scroll fade to be two small private methods. Each takes the raw input (the overscroll displacement or the scroll view's scrollY) and computes the header's property on every call. For the pull, applyPullScale starts from a scale of 1.0f. It only replaces that with the enlarged value when the displacement is positive and the measured height is positive.

That single shape fixes both weaknesses at once. Every callback now writes a scale, so reaching zero restores exactly 1.0. An unmeasured header simply keeps 1.0 instead of receiving Infinity. The formula itself stays the same: the factor 2 moves into a constant, PULL_SCALE_FACTOR, so the doc comment and the code name the same number. A 100 px pull on a 400 px header still gives 200 / 400 + 1 = 1.5, before and after.

I considered keeping the if block in the callback and adding an else that resets the scale. That would leave the division guard as a second condition tangled into the anonymous class. It would also leave no natural home for the fade, which needs the same height guard. Pulling both effects out of the callbacks keeps onCreateView readable, and puts each effect's rule next to its documentation.

For the fade, the question is what drives it. The BounceTouchListener translates the content child and only reports overscroll past the top, so it knows nothing about ordinary scrolling. I considered hooking the touch listener further. However, scrolling also happens through flings and programmatic changes that never pass through a touch event.

The scroll view's own scroll position is the reliable source. A ViewTreeObserver.OnScrollChangedListener is the platform's way to hear about it across all API levels this code targets. The listener reads scrollView.getScrollY() and passes it to applyScrollFade. The rule is linear: alpha is 1 minus scrollY over the header height, clamped to at least 0. That gives full opacity at the top and full transparency once the content has moved by the header's own height.

With a 400 px header, scrollY 200 gives alpha 0.5, and scrollY 600 gives 1 − min(1.5, 1) = 0. Negative or zero positions count as the top and give 1. An unmeasured header again stays at 1, rather than dividing by zero. I also skip setAlpha when the value is unchanged. Scroll-change callbacks fire for any scroll in the window's tree, not just this scroll view, and there is no point invalidating the header for each one.

The two effects touch different properties, scale versus alpha, so they cannot fight each other. During a pull the scroll view sits at the top, so the fade rule yields 1 anyway. I call applyScrollFade once right after registering the listener, so the header's alpha is consistent from the start. At that moment the height is still 0, which the guard turns into full opacity.

Registering on a tree observer brings a lifecycle duty. The observer belongs to the window and outlives the fragment's views, and the anonymous listener holds the fragment. So the fragment needs onDestroyView to take the listener off again. In onCreateView the scroll view is not yet attached, so the listener goes onto the view's own observer, which the platform merges into the window's observer on attach.

When the view is torn down, scrollView.getViewTreeObserver() returns the window's observer as long as the view is still attached. With the framework Fragment, onDestroyView probably runs before the view is removed from its container, so the removal reaches the right observer. I check isAlive() first, because removing from a dead observer throws. I clear the field afterwards so a second teardown does nothing.

Callers are unaffected. newInstance, openUrl and onClick keep their shapes and behaviour. AppLinks and the invite activity keep calling openUrl the same way, MainActivity still builds the fragment through newInstance, and a launch test that only instantiates the class still works. The new import of ViewTreeObserver is the only dependency added, and it is part of the platform the file already uses. The class comment and the comment next to the BounceTouchListener setup both describe the header's behaviour, so both need to mention the fade. The old inline worked example moves into the scale method's documentation, where it still holds.

A test should pin down the scale rule:
- a 400 px header at displacement 100 gives 1.5;
- displacement 0 after a pull gives exactly 1.0;
- a negative displacement gives 1.0;
- any displacement with a measured height of 0 gives 1.0, never an infinite or NaN value.

For the fade:
- scrollY 0 gives alpha 1;
- 200 on a 400 px header gives 0.5;
- 400 and 600 both give 0.

A lifecycle check should confirm that, after the fragment's view is destroyed, scrolling another view in the same window no longer touches the header.

@@ -1,10 +1,11 @@
 /*
  * Builds the about screen, which shows the app version, opens share, rating and credit links, and
- * enlarges a header image while the content is pulled past its top. onCreateView inflates the
- * layout and routes every clickable view to the fragment's own onClick, which maps each view id to
- * a URL or an AppLinks action. A BounceTouchListener on the scroll view moves the content child
- * and reports its offset back, and that offset drives the header scale. openUrl is static so other
- * screens can open links the same way.
+ * enlarges a header image while the content is pulled past its top, fading it as the content is
+ * scrolled up over it. onCreateView inflates the layout and routes every clickable view to the
+ * fragment's own onClick, which maps each view id to a URL or an AppLinks action. A
+ * BounceTouchListener on the scroll view moves the content child and reports its offset back, and
+ * that offset drives the header scale; the scroll view's own position drives the header's opacity.
+ * openUrl is static so other screens can open links the same way.
  */
 package com.draritro.screenlock;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -40,8 +42,19 @@
 	String twitterUrl = "https://twitter.com/home?status=https://play.google.com/store/apps/details?id=com.sample.screenoff";
 	String facebookUrl ="https://www.facebook.com/sharer/sharer.php?u=https://play.google.com/store/apps/details?id=com.sample.screenoff";
 
+	/**
+	 * How strongly a pull past the top enlarges the header: the pull offset is multiplied by this
+	 * and divided by the header height before being added to the normal scale of 1.
+	 */
+	private static final float PULL_SCALE_FACTOR = 2.0f;
+
 	private View headerImage;
 	private ScrollView scrollView;
+	/**
+	 * Fades the header while the content scrolls; registered in onCreateView and removed again in
+	 * onDestroyView so the window's tree observer does not keep this fragment alive.
+	 */
+	private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
 
 	public AboutFragment() {
 		/* Required empty public constructor */
@@ -107,6 +120,40 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Scales the header for a pull of the given offset. Positive offsets enlarge it by
+	 * PULL_SCALE_FACTOR times the offset relative to the header height, so pulling 100 px on a
+	 * 400 px header gives 200 / 400 + 1 = 1.5; zero or negative offsets restore the normal scale.
+	 * Before the header has been measured its height is 0, and it is kept at the normal scale
+	 * instead of dividing by zero.
+	 */
+	private void applyPullScale(float displacement) {
+		int height = headerImage.getMeasuredHeight();
+		float scale = 1.0f;
+		if (displacement > 0 && height > 0) {
+			scale = (displacement * PULL_SCALE_FACTOR) / height + 1.0f;
+		}
+		headerImage.setScaleX(scale);
+		headerImage.setScaleY(scale);
+	}
+
+	/**
+	 * Fades the header as the content scrolls up over it: fully opaque at the top, fully
+	 * transparent once the content has moved by the header's own height, and linear in between.
+	 * Positions at or above the top count as the top, and an unmeasured header stays opaque.
+	 */
+	private void applyScrollFade(int scrollY) {
+		int height = headerImage.getMeasuredHeight();
+		float alpha = 1.0f;
+		if (scrollY > 0 && height > 0) {
+			alpha = 1.0f - Math.min((float) scrollY / height, 1.0f);
+		}
+		// Scroll changes anywhere in the window arrive here, so skip redundant redraws.
+		if (headerImage.getAlpha() != alpha) {
+			headerImage.setAlpha(alpha);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
@@ -117,26 +164,33 @@
 		
 		
 		// R.id.content is the child inside the scroll view that the listener translates; the
-		// header is scaled separately through the overscroll callback below.
+		// header is scaled separately through the overscroll callback below and faded by the
+		// scroll listener registered after it.
 		BounceTouchListener touchListener = new BounceTouchListener(scrollView, R.id.content);
 		touchListener.setOverscrollListener(new BounceTouchListener.OverscrollListener() {
 			@Override
 			public void onOverscroll(float displacement) {
 
-				// enlarge the header while the content is pulled down
-				if (displacement > 0) {
-					// Scale grows by twice the offset relative to the header height, so pulling
-					// 100 px on a 400 px header gives 200 / 400 + 1 = 1.5.
-					float scale = (displacement * 2) / headerImage.getMeasuredHeight()+ 1.0f;
-					headerImage.setScaleX(scale);
-					headerImage.setScaleY(scale);
-				}
+				// enlarge the header while the content is pulled down; once the pull is released
+				// the offset reaches zero and the header returns to its normal size
+				applyPullScale(displacement);
 			}
 		});
 
 		// The listener replaces the scroll view's own touch handling and forwards ordinary events
 		// to it itself.
 		scrollView.setOnTouchListener(touchListener);
+
+		// Ordinary scrolling, including flings, never reaches the overscroll callback, so the
+		// scroll view's own position drives the fade instead.
+		scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				applyScrollFade(scrollView.getScrollY());
+			}
+		};
+		scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+		applyScrollFade(scrollView.getScrollY());
 
 		adImage = (ImageView) view.findViewById(R.id.imgAd1);
 		adImage.setOnClickListener(this);
@@ -177,4 +231,18 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The view is still attached here, so its tree observer is the window's one that the
+		// listener was merged into; a dead observer would throw on removal.
+		if (scrollChangedListener != null) {
+			ViewTreeObserver observer = scrollView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnScrollChangedListener(scrollChangedListener);
+			}
+			scrollChangedListener = null;
+		}
+		super.onDestroyView();
+	}
+
 }
